When the password change is submitted more than once before a reply is shown, each reply opens its own result dialog on top of the last. Two accepted replies give two success dialogs, and closing each one logs out, opens the login screen and finishes the activity again. A rejection can also end up stacked over or under a success dialog. Only one result dialog should ever be on screen. A newer rejection should replace an older one. An acceptance should replace any rejection. Once the success dialog is up, later replies should change nothing.

Today every reply that reaches `onSuccess` builds a `MessageDialog` and shows it through the activity's support fragment manager. The tag is `dialog.getClass().getSimpleName()` for the success dialog and `failDialog.getClass().getSimpleName()` for the failure dialog. Both are `MessageDialog`, so they share one tag. Nothing checks what is already on screen before a new dialog goes up. The activity hands out a fresh `SetPasswordCallback` from a factory method, probably once per request. So if the user gets two submissions off, two independent callbacks each show their own dialog.

The bad case is two accepted replies. The success dialog carries a `DismissExitListener`, which calls `SetPasswordActivity.startLogin`, logs out through `LoginManager` and finishes the activity. With two success dialogs stacked, each dismissal runs that whole sequence, so login is started twice. Mixed replies are odd in a different way. Say a rejection comes back with the message "old password incorrect" and then an acceptance arrives. The user sees the success dialog, closes it, and is logged out while the stale rejection is still being torn down. The reverse order leaves a rejection sitting on top of a success dialog for a change that has in fact gone through.

I want a single rule. Only one result dialog is on screen at a time. A rejection replaces an earlier rejection, so the newest server message is what the user reads. An acceptance replaces any rejection. Once the success dialog exists, every later reply is dropped, because the user is already on the way out and nothing a later reply says matters.

To apply that rule I have to tell the two dialogs apart in the fragment manager. The shared class-name tag cannot do that, so each dialog gets its own fixed tag as a private constant on the callback. A field on the callback would be the obvious alternative, but it does not work here. Each request probably gets its own callback instance, so a flag set by one reply would never be seen by the next one. The fragment manager belongs to the activity and outlives the callbacks, so it is the right place to look. A side benefit is that the lookup also finds a dialog restored after a configuration change.

The check goes right after `super.onSuccess`, before the body is parsed. If a success dialog is already present, the method returns, and `isSuccess` is never asked to judge a reply whose outcome no longer matters. In both branches, just before the new dialog is shown, any failure dialog found under its tag is dismissed. Dismissing a failure dialog is safe because it carries only the `DismissDialogListener` button handler and no dismiss listener. The success dialog, by contrast, is never dismissed from here, since that would trigger the logout.

`DialogFragment.show` only schedules a transaction. A dialog shown by the first reply may therefore not yet be findable by tag when a second reply is handled in a later main-thread message that got ahead of the pending commit. So both lookups first run `executePendingTransactions` on the support fragment manager. That way a dialog that has been shown but not yet committed still counts. The lookups cast the found fragment to `MessageDialog` only in the dismiss helper. That cast is sound because only `MessageDialog` instances are ever shown under these tags, and it needs no new import.

Here is how the two examples come out. Two accepted replies: today the user gets two success dialogs and the exit sequence runs twice. With the change, the second reply finds the success tag and returns, so there is one dialog and one logout. A rejection followed by an acceptance: today both dialogs stack. With the change, the rejection is dismissed and only the success dialog remains. Two rejections: only the second message is left showing.

The loading dialog handling in `onStart` and `onFinish` stays as it is. The dialogs keep their builders, text and listeners, and the DismissExitListener and DismissDialogListener constructors still receive `this`. Apart from the one-dialog rule, the only change a caller or test could notice is the fragment tag each dialog is shown under. That tag is internal to the fragment manager and is not shared with the server or with saved data. The header comment gets a sentence describing the one-dialog rule.

A test should deliver replies to fresh callbacks on the same activity and then inspect the fragment manager. After two accepted replies, exactly one fragment should carry the success tag. After a rejection followed by an acceptance, the failure tag should be gone and the success tag present. After an acceptance followed by a rejection, no failure dialog should exist. After two rejections, one failure dialog should exist and it should carry the second message.

@@ -3,7 +3,9 @@
  * hides the activity's loading dialog around the request. An accepted reply shows a success
  * dialog, and its dismissal, by its button through ExitDialogListener or any other way, runs
  * DismissExitListener to log out and return to login. A rejected reply shows the server's message
- * in a dialog that only closes.
+ * in a dialog that only closes. Only one result dialog is kept on screen: a newer rejection
+ * replaces an older one, an acceptance replaces any rejection, and once the success dialog is up
+ * later replies are ignored.
  */
 package com.hk.pelderix.ui.activity;
 
@@ -23,6 +25,13 @@
      */
     final SetPasswordActivity activity;
 
+    /**
+     * Fragment tags for the two result dialogs. Both dialogs are MessageDialog, so they need
+     * distinct tags to be told apart when looking up what is already on screen.
+     */
+    private static final String SUCCESS_DIALOG_TAG = "SetPasswordSuccessDialog";
+    private static final String FAILURE_DIALOG_TAG = "SetPasswordFailureDialog";
+
     SetPasswordCallback(SetPasswordActivity activity)
     {
         this.activity = activity;
@@ -32,6 +41,13 @@
     public final void onSuccess(int statusCode, Header[] headers, byte[] bytes)
     {
         super.onSuccess(statusCode, headers, bytes);
+
+        if (isSuccessDialogShowing())
+        {
+            // The password has already been changed and the user is on the way out; a later
+            // reply, typically from a repeated submission, has nothing to add.
+            return;
+        }
 
         SimpleResult1 response = JsonParser.getInstance().parse(bytes, SimpleResult1.class);
 
@@ -45,8 +61,9 @@
                     .setSecondaryListener(new ExitDialogListener())
                     .setOnDismissListener(new DismissExitListener(this))
                     .build();
-            // The dialog's runtime class name serves as the fragment tag.
-            dialog.show(activity.getSupportFragmentManager(), dialog.getClass().getSimpleName());
+            // A failure dialog from an earlier reply gives way to the success dialog.
+            dismissFailureDialog();
+            dialog.show(activity.getSupportFragmentManager(), SUCCESS_DIALOG_TAG);
         }
         else
         {
@@ -59,7 +76,28 @@
                     .setAltPositiveTextRes(R.string.confirm)
                     .setSecondaryListener(new DismissDialogListener(this))
                     .build();
-            failDialog.show(activity.getSupportFragmentManager(), failDialog.getClass().getSimpleName());
+            // Only the latest rejection stays on screen.
+            dismissFailureDialog();
+            failDialog.show(activity.getSupportFragmentManager(), FAILURE_DIALOG_TAG);
+        }
+    }
+
+    private boolean isSuccessDialogShowing()
+    {
+        // show() only schedules its transaction; run it so a dialog shown by an earlier reply
+        // is found even if it has not been committed yet.
+        activity.getSupportFragmentManager().executePendingTransactions();
+        return activity.getSupportFragmentManager().findFragmentByTag(SUCCESS_DIALOG_TAG) != null;
+    }
+
+    private void dismissFailureDialog()
+    {
+        activity.getSupportFragmentManager().executePendingTransactions();
+        MessageDialog stale = (MessageDialog) activity.getSupportFragmentManager()
+                .findFragmentByTag(FAILURE_DIALOG_TAG);
+        if (stale != null)
+        {
+            stale.dismiss();
         }
     }
 
